The submit-button check runs on every keystroke in the amount, SMS code and password fields. Each time it copies all three inputs into new strings, even when the agreement box is unchecked and the answer is already known. Typing should do only the work the answer needs, with the same result as now.

isFormValid decides whether submit is enabled. The activity is registered as the text watcher on buyMoneyEdit, phoneVerifyCodeEdit and transPasswordEdit, and the checkbox listener also refreshes the button, so this method probably runs once per character typed. Today it calls getText().toString() on all three fields before testing anything. That is three string copies per keystroke, and one of them reads the secure password field. Only after that does it check anonymityCheckBox.isChecked(), which is the cheapest test and often the one that decides the result. validateInputs has a smaller version of the same waste: it copies the SMS code text twice in a row, once for the empty test and once for the length test.

The result is a plain conjunction of four conditions with no side effects, so I can reorder it without changing the answer. I check the checkbox first and return early. Then I test the two ClearEditText fields. Since they behave as ordinary edit texts, their getText() is probably an Editable, and commons-lang3 StringUtils.isBlank accepts any CharSequence, so no copy is needed. I leave the password field's getText().toString() as it is, because I do not want to assume what type the secure field returns. It is also read last, so it is only touched when everything else already passes. In validateInputs I read the SMS code into a local once and pass the amount Editable to isBlank directly.

Here are two cases. With the box unchecked and "100" typed as the amount, the present code makes three copies and returns false. The new code reads no field and returns false. With the box checked and the amount "  ", the present code copies all three fields. The new code reads only the amount, finds it blank, and returns false. When everything is filled in and the box is checked, both versions return true. The validation order and its dialogs do not change: amount "100" with code "12345" still fails at the length check.

A test should feed each combination of blank and filled fields, with the box checked and unchecked, through isFormValid and expect the same booleans as the old conjunction. It should also confirm that validateInputs still stops at the same first failing check.

@@ -153,15 +153,15 @@
 
 	@Override
 	public boolean isFormValid() {
-		String buyMoneyValue = buyMoneyEdit.getText().toString();
-		String phoneVerifyCodeValue = phoneVerifyCodeEdit.getText().toString();
-		String transPasswordValue = transPasswordEdit.getText().toString();
-		// Whitespace-only text counts as blank here, and the checkbox must be checked. SMS code
-		// length and password verification are left to validateInputs.
-		return !StringUtils.isBlank(buyMoneyValue)
-				&& !StringUtils.isBlank(transPasswordValue)
-				&& !StringUtils.isBlank(phoneVerifyCodeValue)
-				&& anonymityCheckBox.isChecked();
+		// This runs on every keystroke, so the cheap checkbox test comes first and each field is
+		// read only when the checks before it pass. Whitespace-only text counts as blank here.
+		// SMS code length and password verification are left to validateInputs.
+		if (!anonymityCheckBox.isChecked()
+				|| StringUtils.isBlank(buyMoneyEdit.getText())
+				|| StringUtils.isBlank(phoneVerifyCodeEdit.getText())) {
+			return false;
+		}
+		return !StringUtils.isBlank(transPasswordEdit.getText().toString());
 	}
 
 	@Override
@@ -228,16 +228,17 @@
 		// The checks run in a fixed order and stop at the first failure, each with its own dialog:
 		// blank amount, empty SMS code, code not exactly 6 characters, then verify() returning -1.
 		// For example, amount "100" with code "12345" fails at the length check.
-		if (StringUtils.isBlank(buyMoneyEdit.getText().toString())) {
+		String phoneVerifyCodeValue = phoneVerifyCodeEdit.getText().toString();
+		if (StringUtils.isBlank(buyMoneyEdit.getText())) {
 			DialogUtil.showConfirmDialog(activity, "提示", "请输入购买金额",
 					new BuyFundNoOpCallbackB(this));
 			return false;
-		} else if ("".equals(phoneVerifyCodeEdit.getText().toString())) {
+		} else if ("".equals(phoneVerifyCodeValue)) {
 			DialogUtil.showConfirmDialog(activity, "提示", activity
 					.getResources().getString(R.string.sms_null_hint),
 					new BuyFundNoOpCallbackC(this));
 			return false;
-		} else if (phoneVerifyCodeEdit.getText().toString().length() != 6) {
+		} else if (phoneVerifyCodeValue.length() != 6) {
 			DialogUtil.showConfirmDialog(activity, "提示", activity
 					.getResources().getString(R.string.sms_length_hint),
 					new BuyFundNoOpCallbackD(this));
